When the found foods screen is recreated, for example after a rotation, it forgets which points range the user had chosen and goes back to showing every food with the "all" button highlighted. The user then has to pick the range again. A recreated screen should come back with the same range applied and highlighted. A freshly opened screen should still start on "all".

The only thing this screen puts in its saved state is the `selectedSQLTask` key, so a recreated activity finds the right task but knows nothing about the chosen points range. `onCreate` then calls `deleteWheres("points")` unconditionally and later makes the `sqlpointsall` button both `lastPoints` and the pressed one. Clearing the clause is right for a fresh launch, because the task is fetched from `SQLTasks` and can carry a clause from an earlier instance. On a recreation, though, it throws away a choice the user is still working with.

I could simply skip `deleteWheres` when there is saved state and let the clause survive on the task. That would depend on the task object still holding it, which probably fails if the process was killed, and the highlight would still be wrong. The choice has to travel in the bundle. `lastPoints` already identifies the chosen button, since each points button remembers itself when tapped, so no click listener needs to change. I prefer not to store the view id itself, because resource ids can be renumbered between builds. An ordered array of the six button ids gives a small stable number instead: position 0 is "all", and positions 1 to 5 match the sequence value in the clause. That the listeners use those same values and the same " and sequence=" text is something to check against them, as the restored clause has to match what a tap sets.

Take a user who has tapped `sqlpointsfourfive` and then rotates. Today the bundle holds just the task key, the clause is deleted, and the screen returns with `sqlpointsall` pressed. With the change, the save loop finds that button at position 3 and stores 3. `onCreate` still clears the old clause first, then sets " and sequence=3", and `lastPoints` becomes the `sqlpointsfourfive` button. If "all" was selected, 0 is stored, no clause is set, and the result is the same as now.

A fresh launch has a null bundle, so the position stays 0. `WWFindFoods` and `WWAddTrackerItem` name this activity as the one to open, and they keep getting an unfiltered list. A bundle without the new value also falls back to 0. The clause must be in place before the first query, so I restore it right where the old one is cleared and not down where the button is highlighted. `wrkImg` has to keep pointing at the "all" button there, because its click listener is attached immediately afterwards; only `lastPoints` may differ. The comments saying the screen always starts on "all" need rewording too.

A test should recreate the activity once for each of the six buttons and check both the "points" clause and the pressed button. It should also tap another range after a restore, to confirm that the restored button is released, and open the screen without saved state while the task holds a leftover clause, to confirm it still starts on "all".

@@ -72,9 +72,21 @@
 	private ProgressDialog lastDialog;
 	/**
 	 * The points button currently shown pressed. Only one is kept here at a time, starting with
-	 * the "all" button.
+	 * the "all" button, or with the saved choice when the activity is recreated.
 	 */
 	private ImageView lastPoints;
+	/**
+	 * The points buttons in filter order. Position 0 is the "all" button, and every other position
+	 * equals the sequence value that its button filters on.
+	 */
+	private static final int[] POINTS_BUTTONS = {
+		R.id.sqlpointsall,
+		R.id.sqlpointszeroone,
+		R.id.sqlpointstwothree,
+		R.id.sqlpointsfourfive,
+		R.id.sqlpointssixseven,
+		R.id.sqlpointseightnine
+	};
 	private FindCursorAdapter mAdapter;
 	private DataTasks dataTasks;	
 	/**
@@ -87,6 +99,12 @@
 	public void onSaveInstanceState( Bundle savedInstanceState )
 	{        
 		savedInstanceState.putString( "selectedSQLTask", selectedSQLTask );
+		// The position is saved rather than the view id, which may change between builds.
+		for (int i = 0; i < POINTS_BUTTONS.length; i++) {
+			if (POINTS_BUTTONS[i] == this.lastPoints.getId()) {
+				savedInstanceState.putInt( "selectedPoints", i );
+			}
+		}
 		super.onSaveInstanceState( savedInstanceState );
 	}        
 	
@@ -115,8 +133,16 @@
 		}
  		this.mSQLTask = SQLTasks.get(this.selectedSQLTask);
  		this.mSQLTaskChoice = this.mSQLTask.getLastact();
- 		// A points clause left by an earlier instance is removed to match the "all" button.
+ 		// A points clause left by an earlier instance is removed. Only a choice kept in the saved
+ 		// state is applied again, and it must be set before the first query below.
  		this.mSQLTask.deleteWheres("points");
+ 		int selectedPoints = 0;
+ 		if (savedInstanceState != null) {
+ 			selectedPoints = savedInstanceState.getInt("selectedPoints", 0);
+ 		}
+ 		if (selectedPoints > 0) {
+ 			this.mSQLTask.setWheres("points", " and sequence=" + selectedPoints);
+ 		}
  		// For a caller whose short class name is ".viewcontrollers.WWXAlias", indexOf returns a
  		// positive index, so rows open WWAddTrackerFoodAlias. A name starting with "Alias" at
  		// index 0 does not count.
@@ -157,9 +183,10 @@
 		getListView().setFastScrollEnabled(true);
 		
 		ImageView wrkImg = (ImageView)findViewById(R.id.sqlpointsall);
-		this.lastPoints = wrkImg;
-		// The "all" state is the starting filter, matching the deleteWheres call above.
-		wrkImg.setPressed(true);
+		// The highlighted button matches the clause set above: "all" on a fresh start, otherwise
+		// the restored choice.
+		this.lastPoints = (ImageView)findViewById(POINTS_BUTTONS[selectedPoints]);
+		this.lastPoints.setPressed(true);
 		// Every points button follows the same sequence: change the "points" clause, re-query,
 		// release the old highlighted button, then remember this one.
 		wrkImg.setOnClickListener(new View.OnClickListener() {
